The side menu never shows which section is open. After picking Movies, TV Shows, Watchlist or History, every row still looks the same, so a user who reopens the menu cannot tell where they are. The row layout already has a root view for each entry, but nothing uses it. The menu should highlight the row of the section currently shown. It should keep that highlight when a Downloads or Request Movies tap opens another screen on top. It should also keep it when the activity is recreated, for example on rotation.

Right now openMenuItem only routes a tap. It matches the tapped entry's title against menuTitles. Then it either calls mainActivity.switchFragment with the home fragment, a WatchlistFragment, a RecentFragment, a HistoryFragment or an AlbumGridFragment, or it toggles the menu and starts another activity 200 ms later. Nothing records which choice was made. MenuAdapter.getView binds only the icon and the title. It looks up the row's RelativeLayout root and then does nothing with it. So the rows have no state and all look alike.

The state belongs on the adapter and not on the fragment instance. The adapter is static and shared. populateMenu reuses it whenever its context is still the current activity. refresh() and refreshHandler redraw it without any fragment instance at all. If the selected position lived on one MenuFragment, a second fragment that reused the same adapter would draw another fragment's state. So MenuAdapter gets a selectedPosition field with a getter and a setter. The setter clamps anything outside 0 to getCount() - 1 to NO_SELECTION, which is -1. It calls notifyDataSetChanged only when the value actually changes. Keeping the field on the adapter also means refresh() redraws the highlight along with everything else.

Only the entries that replace MainActivity's content should move the highlight. Those are Home at 0, the four catalog entries at 1 to 4, Watchlist at 5, Recent Release at 6 and History at 7. Downlading at 8 and Request Movies at 9 only toggle the menu and start a separate activity. The content underneath stays as it was, so the highlight should stay too. I add one small private helper, markSelected(position). It is called right after each content switch: after the Home switchFragment before its return, after the Watchlist, Recent and History switches, and after the AlbumGridFragment switch at the bottom. The catalog branches only fill items and title, so that last call covers all four of them. The Request Movies branch falls through to the items check with items still null, so it never reaches that call.

I use the position openMenuItem was given rather than looking the title up again. Its existing comment already says the list position equals the index into menuTitles, because populateMenu adds the entries in that order. I mend the Downloads comment to say the highlight stays where it was.

The early returns need no special handling. When the activity is missing or is not a MainActivity, the method returns before any switch, and the same holds when MainActivity.homeFragment is null. In all those cases nothing is shown differently, so the highlight should not move either.

For drawing, I tint the root view of the selected row. The catch is ListView recycling. A row that was highlighted can be handed back for another position, so the unselected case has to put back whatever background the menu_iteam layout gave it. That background may be a press selector or a colour, and I do not want to flatten it to transparent. So the first time a row is inflated, I store its original background in the root's tag, wrapped in a one-element Drawable array. The wrapper lets a null background be told apart from "not stored yet". It is stored inside the convertView == null block, so it is always captured before any highlight is applied. Unselected rows get that drawable back through setBackgroundDrawable, which works on the old API levels this support-library code targets.

The selected row gets a new ColorDrawable and does not go through setBackgroundColor. That matters. If the layout background is itself a ColorDrawable, setBackgroundColor mutates that very instance in place, and that would silently overwrite the drawable kept in the tag. The next unselected bind would then restore the highlight colour. A fresh ColorDrawable replaces the background and leaves the stored one alone. The colour is a translucent white, 0x33FFFFFF, kept in one private constant so it sits over any row background without hiding the icon or title.

The starting value is Home, position 0. MainActivity probably opens on its homeFragment, because Home switches back to that shared instance instead of building a new one. If that turns out to be false, the highlight is simply wrong until the first tap. It does no other harm.

Recreation is the other gap. After a rotation, getActivity returns the new activity while the old adapter's getContext still holds the old one. populateMenu then builds a fresh adapter, which would start back on Home even if History was open. I add onSaveInstanceState to put the current position into the bundle under a private key. onActivityCreated reads it back right after populateMenu, using 0 as the default. When the adapter is reused because the activity is the same, restoring the same value is harmless. adapter.clear() in populateMenu does not touch selectedPosition, so refilling the same adapter keeps the mark. I extend that comment to say so. The static field's javadoc also gets a sentence noting that it now carries the highlighted position.

Here are three examples. Today, tapping Movies (position 2) switches to an AlbumGridFragment built from getTrailerItems. When the menu is reopened, all ten rows look identical. With the change, the same tap also sets selectedPosition to 2, so row 2 is drawn with the tint and row 0 gets its original background back. If the user then taps Downlading (position 8), the menu toggles, and 200 ms later the downloads screen opens, with the ad counter behaving exactly as before. Row 2 stays highlighted, because that branch never calls markSelected.

Now a rotation while History is open. Today the new adapter shows ten plain rows. Afterwards, the bundle holds 7, the new adapter starts at 0, and onActivityCreated sets it to 7, so History is marked again. A bundle value that no longer fits, such as 12, is clamped to -1 and no row is highlighted. That is better than drawing a stale row.

Callers see no difference in what already happens. SlidingFrameActivity still adds the fragment through the constructor with no arguments. openMenuItem keeps its signature and performs the same switches and intents in the same order. The highlight is set only after each switch, so a switchFragment that throws leaves the old highlight in place. The titles, icons and their order stay untouched, so anything else matching on menuTitles is unaffected.

A test should drive openMenuItem the way WatchListsTest already does, through the fragment found in R.id.menu_frame. It can read the highlight from getListAdapter() cast to the public MenuAdapter via getSelectedPosition. The checks would be: 5 after opening Watchlist; 2 after Movies; still 2 after Downlading or Request Movies; and 0 after Home. A recreation test should save the instance state with History selected and check that the rebuilt adapter reports 7. A view-level check that a highlighted row's background returns to its inflated drawable after being bound to another position would cover the recycling path.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +46,16 @@
     private ImageButton aboutButton;
     /**
      * Static, so refresh() can reach it without an instance. A new activity gets a new adapter, so
-     * a destroyed one is not kept as its context.
+     * a destroyed one is not kept as its context. It also carries the highlighted position, so
+     * every fragment sharing it draws the same open section.
      */
     private static MenuAdapter adapter;
+    // Bundle key for the highlighted position, kept across activity recreation
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+    // Value of the highlighted position when no row is marked as the open section
+    static final int NO_SELECTION = -1;
+    // Translucent tint drawn behind the row of the section MainActivity is showing
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
     private ImageButton exitButton;
     /**
      * Replaced by each loadInterstitialAd call; showInterstitialAd reads it and is only called
@@ -116,10 +125,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         populateMenu();
+        // A recreated activity gets a fresh adapter from populateMenu, which starts on Home, so the
+        // highlighted section is taken back from the saved state.
+        if (savedInstanceState != null) {
+            this.adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
         // Listeners are set after populateMenu, on the buttons found in onCreateView.
         this.settingButton.setOnClickListener(this);
         this.aboutButton.setOnClickListener(this);
         this.exitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onActivityCreated can mark the same section after rotation or recreation.
+        if (this.adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, this.adapter.getSelectedPosition());
+        }
     }
 
     public void populateMenu() {
@@ -130,7 +153,8 @@
             this.adapter = new MenuAdapter(getActivity());
         }
         // Clearing first means repeated calls leave exactly ten entries instead of appending
-        // another ten.
+        // another ten. clear() leaves the highlighted position alone, so refilling the same
+        // adapter keeps the open section marked.
         this.adapter.clear();
         // Each entry pairs menuTitles[i] with an icon; New Update, Movies and Cartoons share
         // menu_fim.
@@ -173,6 +197,7 @@
             // Home switches back to the shared homeFragment instance rather than creating a new
             // one.
             mainActivity.switchFragment(MainActivity.homeFragment, this.menuTitles[0]);
+            markSelected(position);
             return;
         }
         // The four catalog entries only set items and title; the single AlbumGridFragment switch
@@ -198,13 +223,17 @@
             ArrayList<MovieItem> watchlist = new WatchlistStore().getWatchlist(activity);
             AppUtils.reverseList(watchlist);
             mainActivity.switchFragment(new WatchlistFragment(watchlist), this.menuTitles[5]);
+            markSelected(position);
         } else if (menuItem.getTitle().equals(this.menuTitles[6])) {
             mainActivity.switchFragment(new RecentFragment(), this.menuTitles[6]);
+            markSelected(position);
         } else if (menuItem.getTitle().equals(this.menuTitles[7])) {
             mainActivity.switchFragment(new HistoryFragment(), this.menuTitles[7]);
+            markSelected(position);
         } else if (menuItem.getTitle().equals(this.menuTitles[8])) {
             // The menu is toggled at once and the rest runs 200 ms later through a Handler on the
-            // current thread.
+            // current thread. The downloads screen opens on top of the current content, so the
+            // highlight stays on the section underneath.
             mainActivity.toggleMenu();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -237,7 +266,17 @@
         }
         if (items != null) {
             mainActivity.switchFragment(new AlbumGridFragment(items), title);
-        }
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Marks the row at position as the section MainActivity now shows. Only entries that replace
+     * the content call this; Downlading and Request Movies open another activity and leave the
+     * highlight where it was.
+     */
+    private void markSelected(int position) {
+        this.adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -322,22 +361,54 @@
 
     public class MenuAdapter
             extends ArrayAdapter<MenuEntry> {
+        /**
+         * Row of the section MainActivity is showing, or NO_SELECTION. Starts on Home because
+         * MainActivity opens on homeFragment; clear() does not reset it.
+         */
+        private int selectedPosition = 0;
+
         public MenuAdapter(Context context) {
             // Resource id 0 is passed because getView inflates menu_iteam itself instead of using
             // ArrayAdapter's default text layout.
             super(context, 0);
         }
 
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            // A position outside the current entries, such as a stale saved value, marks no row.
+            if (position < 0 || position >= getCount()) {
+                position = NO_SELECTION;
+            }
+            if (position != this.selectedPosition) {
+                this.selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when ListView has no recycled row to give; icon and title are set on
-            // every call, so a recycled row never keeps an old entry.
+            // Inflates only when ListView has no recycled row to give; icon, title and highlight
+            // are set on every call, so a recycled row never keeps an old entry.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_iteam, parent, false);
+                // The layout's own background is kept before any highlight is drawn, wrapped so a
+                // null background is still restored.
+                RelativeLayout newRoot = (RelativeLayout) convertView.findViewById(R.id.root);
+                newRoot.setTag(new Drawable[]{newRoot.getBackground()});
             }
             RelativeLayout root = (RelativeLayout) convertView.findViewById(R.id.root);
             MenuEntry menuItem = MenuFragment.adapter.getItem(position);
             ((ImageView) convertView.findViewById(R.id.row_icon)).setImageResource(getItem(position).getIconRes());
             ((TextView) convertView.findViewById(R.id.row_title)).setText(menuItem.getTitle());
+            if (position == this.selectedPosition) {
+                // A new drawable rather than setBackgroundColor, which would recolour the kept
+                // original when it is a ColorDrawable.
+                root.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                root.setBackgroundDrawable(((Drawable[]) root.getTag())[0]);
+            }
             return convertView;
         }
     }
